Order dates are read too loosely, and the converter's date parsing is not safe to use from more than one thread.

The parser rolls impossible values forward. A 30th of February becomes the 1st of March. It also ignores any text after the seconds, so a trailing zone offset is dropped and the time is read as UTC. Either way the order gets a confidently wrong time.

Unparseable or impossible dates should come back as null, like any other bad date. The fractional-seconds tail the server may append (".0") must keep working.

The converter is registered once and shared, so one thread's parse must not disturb another's.

parseDate turns the server's date strings into Date objects. It treats null and empty input as null. Otherwise it calls parse on a single SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, passes the result through TimeUtils.getClientTime, and turns a ParseException into a printed stack trace and a null result. The comments promise that "a malformed date never aborts the whole conversion". The code returns null for a malformed date only when the input does not even start like a date.

There are two weaknesses in how the formatter is used.

First, the formatter is lenient, which is SimpleDateFormat's default. A lenient formatter hands out-of-range fields to a lenient calendar, and the calendar rolls them over.

Second, DateFormat.parse(String) only fails when nothing at all could be parsed. It stops after the seconds and ignores whatever comes next.

So the formatter accepts dates that are not dates, and strings that say more than it reads. It returns a plausible but wrong date and logs nothing.

Some concrete values show the difference. Take "2016-02-30 10:00:00":
- Today this gives 2016-03-01 10:00 UTC before the client-time shift.
- With strict parsing the calendar refuses the 30th of February, parse returns null, and parseDate returns null.

Take "2016-05-10 10:00:00 +0300":
- Today the " +0300" is silently ignored and the result is 10:00 UTC, three hours off from what the server meant.
- Under the new rules the tail after the seconds is neither empty nor a fraction, so the result is null.

Take "2016-05-10 10:00:00.0". This is the usual text form of a SQL timestamp, and the server may well send it today. It parses to 10:00 UTC both before and after, because a dot followed only by digits is explicitly allowed and ignored.

The concurrency problem comes from how the converter is wired up. Converters registers one OrderConverter instance, so every order conversion in the process probably shares the one dateFormat field. SimpleDateFormat keeps its calendar and number format as mutable fields. Two overlapping parse calls can corrupt each other's state and return a date built from both strings.

They can also throw NumberFormatException or ArrayIndexOutOfBoundsException. Those are unchecked, and parseDate only catches ParseException, so they would abort the whole conversion. That breaks the very promise the comment makes.

Whether conversions really happen on more than one thread still has to be checked against the networking layer. But the converter is a shared singleton, so it should not depend on that.

For thread safety I considered three options:
- Synchronising parseDate would work, but it puts every order conversion behind one lock for a trivial parse.
- Creating a fresh SimpleDateFormat on every call is simple, but it repeats the time zone setup for each of the order's date fields on every order.
- A ThreadLocal<DateFormat> gives each thread its own configured formatter, costs one instance per thread, and needs no locking.

I take the ThreadLocal. The converter targets Android, so ThreadLocal.withInitial may not be available at the app's API level. An anonymous subclass overriding initialValue works everywhere. Because it is an anonymous class, the type argument has to be written out rather than using the diamond.

The UTC time zone setup moves out of the constructor into initialValue, next to setLenient(false), so each per-thread formatter is configured in one place. The constructor then has nothing left to do. I drop it, and the implicit public no-argument constructor takes its place, so the `new OrderConverter()` registration in Converters compiles and behaves as before. The pattern string becomes a constant so the factory reads clearly.

For strictness, setLenient(false) alone handles impossible field values. In non-lenient mode the calendar throws when it computes the time. SimpleDateFormat.parse(String, ParsePosition) catches that, records an error index and returns null.

Trailing text needs the ParsePosition overload, because only that overload reports how far parsing got. After a successful parse I compare the index with the length of the trimmed text. If the rest is empty, or a dot followed by at least one digit, the date is accepted. Anything else is rejected.

A small static helper does that tail check. Character.isDigit is good enough for the fraction. A bare trailing dot with no digits is rejected, because that is not a timestamp tail, just truncated text.

The seconds field stops at the dot. SimpleDateFormat's internal number format parses integers only, so the index lands right after "ss" in the fraction case.

For error reporting I keep the file's existing style. Each rejection builds a ParseException describing the input and the position, and prints its stack trace. That matches what a parse failure did before, and it means the ParseException import stays in use. A new ParsePosition import is needed.

The Logger field is right there, but nothing in the file shows which methods it offers. I would rather not guess at its API.

The error index from ParsePosition can be -1 when no error was recorded, so I clamp it to 0 before handing it to the exception.

Input is now trimmed before parsing. That changes one edge case: a whitespace-only string used to reach the formatter, print a ParseException and give null. It now gives null quietly, like an empty string, which is what the comment always implied.

Leading or trailing whitespace around an otherwise valid date was accepted before. The prefix parse tolerated trailing whitespace, and the number parser skipped leading blanks. Trimming keeps both cases working under the stricter tail check.

Callers will see one deliberate difference. Date fields whose text is out of range, or that carries unknown trailing text, now arrive as null instead of a shifted date. Code that reads these fields already has to cope with null, because empty and unparseable strings have always produced it. Well-formed values, with or without a fractional tail, give exactly the same Date as before, and TimeUtils.getClientTime is still applied to every accepted date.

The comments have to follow the code. The class header says the dates are parsed "by one shared formatter", and the field comment says every call uses "this one formatter". Both become false, so I rewrite them. The parseDate doc now states the accepted shape and the null results.

A test should pin down the following:
- "2016-05-10 10:00:00" and "2016-05-10 10:00:00.0" give the same instant, 10:00 UTC before the client shift.
- "2016-02-30 10:00:00", "2016-05-10 25:00:00", "2016-05-10 10:00:00 +0300" and "2016-05-10 10:00:00." each give null.
- Null, "" and "   " give null.

A concurrency test can run many conversions with different dates from several threads on one converter instance. It should check that each result matches its own input and that no unchecked exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Order model from an OrderProto message. convert copies scalar fields into an
  * Order.Builder, then adds actions, fixed-price cost details, an offer, a fresh last-offer
- * timestamp and intermediate points, and returns builder.get(). Date strings are parsed as UTC by
- * one shared formatter and shifted through TimeUtils.getClientTime. Points become Address objects
- * through the Converters registry. Null optional fields mostly become null, false, zero or empty
- * lists rather than failing.
+ * timestamp and intermediate points, and returns builder.get(). Date strings are parsed strictly as
+ * UTC by a per-thread formatter and shifted through TimeUtils.getClientTime; malformed or
+ * out-of-range dates become null. Points become Address objects through the Converters registry.
+ * Null optional fields mostly become null, false, zero or empty lists rather than failing.
  */
 package ru.tt.taxionline.converters.from_proto;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,16 +38,28 @@
     private final Logger log = new Logger("Offers", true);
 
     /**
-     * Every parseDate call on this converter uses this one formatter. It reads strings of the form
-     * year-month-day hour:minute:second.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    public OrderConverter() {
-        // Without this zone the date strings would be read in the device's default time zone
-        // instead of UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Pattern of every date string in the message: year-month-day hour:minute:second, in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One formatter per thread. The converter is registered once and shared, and SimpleDateFormat
+     * keeps its parse state in fields, so a single instance used by two threads at once can return a
+     * wrong date or throw an unchecked exception that parseDate does not catch. Each formatter is
+     * strict: out-of-range fields such as the 30th of February or hour 25 are rejected instead of
+     * being rolled over into the next month or day.
+     */
+    private final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            // Without this zone the date strings would be read in the device's default time zone
+            // instead of UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     @Override
     public Order convert(OrderProto object) {
@@ -257,20 +270,53 @@
     }
 
     /**
-     * Null or empty input returns null. A ParseException prints its stack trace and also returns
-     * null, so a malformed date never aborts the whole conversion.
+     * Null, empty or blank input returns null. After trimming, the text must be a complete date in
+     * DATE_PATTERN with real field values. The only tail accepted after the seconds is a fraction
+     * such as ".0", which is ignored. Anything else, such as a trailing zone offset or the 30th of
+     * February, prints a ParseException stack trace and returns null. So a malformed date never
+     * aborts the whole conversion and never turns into a shifted date.
      */
     private Date parseDate(String dt) {
-        Date res = null;
-        if (dt != null && !(dt.length() == 0)) {
-            try {
-                res = dateFormat.parse(dt);
-                res = TimeUtils.getClientTime(res);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
+        if (dt == null) {
+            return null;
+        }
+        final String text = dt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = dateFormat.get().parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            new ParseException("Unparseable date: \"" + dt + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        if (!isIgnorableTail(text, position.getIndex())) {
+            new ParseException("Unexpected text after date: \"" + dt + "\"", position.getIndex()).printStackTrace();
+            return null;
+        }
+        return TimeUtils.getClientTime(parsed);
+    }
+
+    /**
+     * True when nothing follows the parsed seconds, or only a dot and at least one digit (the
+     * fractional seconds of a SQL-style timestamp). For example "" and ".0" pass, while "." and
+     * " +0300" do not.
+     */
+    private static boolean isIgnorableTail(String text, int from) {
+        if (from == text.length()) {
+            return true;
+        }
+        if (text.charAt(from) != '.' || from + 1 == text.length()) {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
